City search on the city picker only works if the user types the opening characters of the name or one initial letter. Typing pinyin, such as "chengdu" or "cd", finds nothing, and the list then goes blank with no explanation. Matches also sit below the location and hot-city header, and text typed before the cities load is ignored once they arrive.

Wanted: full, partial and abbreviated pinyin find a city from its first syllable, matches appear at the top, an unmatched search says so, and typed text still applies after loading. Existing matches, their order and the unfiltered page stay as they are.

The search today has two ways to accept a city in onSearch: the region name starts with the query, or the region's letter starts with the upper-cased query. The letter is the single character sorted on in initViewDatas, so the second test can only succeed for a one-character query. Anything longer typed in Latin letters has to match the Chinese name itself, which it never does for an ordinary city.

Take 成都, whose letter should be C. With the query "c" the present code compares "C".startsWith("C") and keeps it. With "cd" it compares "成都".startsWith("cd") and "C".startsWith("CD"), both false, so the city drops out one keystroke after it was found. "chengdu" fails the same way. A user who begins in pinyin watches the right answer vanish as the query gets more precise.

The pieces for something better are already here, because initViewDatas runs the character parser over each name to get its first letter. What is missing is keeping the pronunciation beyond that letter. I want each city to carry its syllables, so 成都 becomes "cheng" and "du", and to match the query against those. The conversion belongs at load time: onSearch runs as the text changes, and converting every name again per keystroke is waste.

The simplest design would be two strings per city, the joined pinyin and the initials, each tested with startsWith. That handles "chengdu", "chengd" and "cd" but not "cdu" or "chdu", which mix an abbreviated syllable with a full one. Matching syllable by syllable covers all of them with one rule: each syllable in turn gives up a non-empty prefix, and the query must be used up. For "cdu", "cheng" supplies "c" and "du" supplies "du". For "cd", it is "c" and then "d".

Being greedy about the prefix is not enough. In "xian", the name 西安 needs "xi" and "an", while 咸阳 can satisfy the same query with its first syllable alone, and both are fair answers. With other names the longest common prefix may swallow a letter that the next syllable needs, so the matcher tries the longest prefix first and falls back to shorter ones. Names are short and a prefix only counts where the letters agree, so the recursion stays small.

Separators deserve attention because people write "xi'an" or "cheng du", and a pinyin keyboard probably puts such marks into the box while composing. Stripping them would be easy but would throw away the boundary the user has given. I let an apostrophe or space be skipped only between syllables. Then "xi'an" finds 西安 and not 咸阳, since "xian" can supply only "xi" before the mark and "yang" cannot supply the "a". A query made solely of separators must not match everything, so reaching the end of the query counts only when at least one syllable has been used.

重庆 is the one name with a correction already, since the file's comments and letters treat "zhongqing" as "chongqing". The split has to honour that, or the city would sit under C and answer to "zq". When "qing" follows "zhong", the earlier syllable becomes "chong", so "cq" and "chongqing" work. Other characters with several readings depend on what the parser returns for a single character, which still has to be checked; the name prefix and the letter remain as independent ways in.

I considered ranking results so that closer matches come first. I am leaving that out. The full list is sorted by letter, and the side bar asks the adapter for the position of a letter, which probably relies on that grouping. Building the search data from the sorted list and filtering it in order keeps results grouped just as they are now. The two existing tests also stay in the condition, so every city found today is still found.

The header is the second weakness. It holds the location text and the hot-city grid, it is added to the list view once, and it stays there during a search, so matches begin beneath content unrelated to the query. Hiding only the grid would leave the rest of the header taking space. Removing the header view for the length of the search and adding it again when the box is empty is cleaner, and the views themselves stay alive in their fields, so a location update can still write to them.

That choice makes the click handler important. It accepts a position when it is at least the header count and at most the list size. With one header that works by coincidence: for 3 cities, positions 1 to 3 are valid. With no header, position 3 would pass too and ask for index 3 of a list of 3. The handler should compute the index first and require it to be below the size. Under that rule position 1 with one header is index 0, and position 0 without a header is index 0 as well.

An empty result needs words, since with the header gone the list would be entirely blank. A footer holding 没有找到匹配的城市 does this without touching the layout file, and it is added as non-selectable. The footer must appear only when the cities are loaded and none match. Before the first load nothing can be said about a match, so typing early shows no claim that the city does not exist. A reload or a changed query has to take the footer away again.

Loading has its own gap. At the end of initViewDatas the adapter always receives the full list, whatever the search box contains. If someone types "cd" while the request is running, the cities arrive unfiltered beside a box that says "cd". Handing the current text to onSearch there fixes it, and with an empty box that path still sets the full list, followed by the same jump to the top. Clearing a search should also go back to the top so the returning header is in view, whereas an empty query with no search active should not move the list.

The cost is a further pass through the parser, one character at a time, when the list arrives. That roughly doubles the conversion work for a list of cities, which I accept in return for cheap keystrokes. The syllables are dropped in onDestroy together with the city list, and since onSearch already copes with a null list, the same check covers the new data. The screens that open this page for a city still receive the chosen Region from the adapter's list, so they need no change.

Tests should pin the matcher down with fixed syllables: "cheng" and "du" accept "c", "cd", "chdu", "chengdu", "cheng du" and "CD", and reject "du", "cdx" and a lone apostrophe. "xi" and "an" accept "xi'an", while "xian" and "yang" reject it. On the screen itself I would check that a tap on the first and last match returns the right city with the header hidden, that the hint comes and goes with the query, that text typed before loading filters the arriving list, and that emptying the box restores the header and the whole list.

@@ -4,8 +4,10 @@
  * ActivityUtil.backWithResult. onCreate binds views, builds the header and listeners, requests all
  * cities from the server, and may then ask for location permission. When the request succeeds,
  * initViewDatas gives each region an initial letter, sorts the list by it and fills the hot grid;
- * search text and the side letter bar then only filter or scroll that list. Location results
- * arrive as event-bus messages that update the location label and the hot-city highlight.
+ * search text and the side letter bar then only filter or scroll that list. A search matches the
+ * start of the name, the letter, or the pinyin syllables in full or shortened, and hides the
+ * header while it is active. Location results arrive as event-bus messages that update the
+ * location label and the hot-city highlight.
  */
 package com.dorsavo.motoins.module.common;
 
@@ -59,6 +61,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListActivity extends SwipeBackActivity {
     @BindView(R.id.m_action_bar)
@@ -73,10 +76,15 @@
     AssortView mAssortView;
     private CityListAdapter mAdapter;
     /**
-     * Full sorted city list that onSearch filters; null until the first successful request and
-     * again after onDestroy.
+     * Full sorted city list, shown whenever no search is active; null until the first successful
+     * request and again after onDestroy.
      */
     private List<Region> mCityList;
+    /**
+     * One entry for each region of mCityList, in the same order, which onSearch matches the query
+     * against; null until the first successful request and again after onDestroy.
+     */
+    private List<CitySearchEntry> mSearchEntries;
     /**
      * Hot cities in the same order as the names handed to mAdapterHot, so the hot adapter's
      * selected index can be read straight from this list.
@@ -93,6 +101,14 @@
      */
     TextView mTvLocation;
     TextView mTvLocationRest;
+    /**
+     * Location row and hot grid; taken out of the list view while a search is active.
+     */
+    private View mHeaderView;
+    /**
+     * Footer that is in the list view only while a search has no match.
+     */
+    private TextView mTvSearchEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +148,19 @@
 
         mAdapter = new CityListAdapter(this);
         mListView.setAdapter(mAdapter);
-        // The header with the location row and hot grid sits above the list, so list positions are
-        // shifted by getHeaderViewsCount.
-        View header = LayoutInflater.from(this).inflate(R.layout.layout_city_hot, null);
-        mTvLocation = (TextView) header.findViewById(R.id.m_tv_location);
-        mRecyclerViewHot = (RecyclerView) header.findViewById(R.id.m_recycler_view_hot);
-        mTvLocationRest = (TextView) header.findViewById(R.id.m_tv_location_rest);
-        mListView.addHeaderView(header);
+        // The header with the location row and hot grid sits above the list except during a
+        // search, so list positions are shifted by getHeaderViewsCount, which is then 0.
+        mHeaderView = LayoutInflater.from(this).inflate(R.layout.layout_city_hot, null);
+        mTvLocation = (TextView) mHeaderView.findViewById(R.id.m_tv_location);
+        mRecyclerViewHot = (RecyclerView) mHeaderView.findViewById(R.id.m_recycler_view_hot);
+        mTvLocationRest = (TextView) mHeaderView.findViewById(R.id.m_tv_location_rest);
+        mListView.addHeaderView(mHeaderView);
+        // Only built here; showSearchEmpty puts it into the list view when it is needed.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvSearchEmpty = new TextView(this);
+        mTvSearchEmpty.setGravity(Gravity.CENTER);
+        mTvSearchEmpty.setPadding(padding, padding, padding, padding);
+        mTvSearchEmpty.setText("没有找到匹配的城市");
         LocationBean loca = CommonUtils.getLocation(this);
         // A stored location with a non-empty city fills the label at once, before any new location
         // event.
@@ -330,7 +352,14 @@
         // sharing a letter keep the server's order; # sorts before A because its character code is
         // lower.
         Collections.sort(mCityList, comparator);
-        mAdapter.setList(mCityList);
+        // Built after sorting, so search results come out in the same order as the full list.
+        mSearchEntries = new ArrayList<>();
+        for (Region region : mCityList) {
+            mSearchEntries.add(new CitySearchEntry(region, splitSyllables(region.getRegionName())));
+        }
+        // Text may have been typed while the request was running; an empty box shows the full
+        // list.
+        onSearch(mEtSearchContent.getText().toString().trim());
         mListView.setSelection(0);
         mAdapterHot.setList(listHot);
         // Runs the hot-city highlight again because the location tag may have been set before this
@@ -340,11 +369,12 @@
 
     @OnItemClick(R.id.m_list_view_city)
     void onItemtClickSelectCity(int position) {
-        // Positions below the header count are the header and are ignored; the rest map to an
-        // index in the adapter's current list, which may be a search result, e.g. with one header
-        // position 1 is index 0.
-        if (position >= mListView.getHeaderViewsCount() && position <= mAdapter.getList().size()) {
-            onBackResult(mAdapter.getList().get(position - mListView.getHeaderViewsCount()));
+        // The index is into the adapter's current list, which may be a search result: with the
+        // header shown position 1 is index 0, during a search position 0 is. The header gives a
+        // negative index and the no-match footer one past the end; both are ignored.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index >= 0 && index < mAdapter.getList().size()) {
+            onBackResult(mAdapter.getList().get(index));
         }
     }
 
@@ -392,6 +422,69 @@
         }
     }
 
+    /**
+     * 城市及其拼音音节，用于搜索匹配
+     */
+    private static class CitySearchEntry {
+        private final Region region;
+        /**
+         * Lower-case pinyin of the name, one item per character, e.g. cheng and du.
+         */
+        private final List<String> syllables;
+
+        CitySearchEntry(Region region, List<String> syllables) {
+            this.region = region;
+            this.syllables = syllables;
+        }
+
+        /**
+         * The query matches by the start of the name, by the letter if it is a single character,
+         * or by pinyin from the first syllable on.
+         */
+        boolean matches(String query) {
+            return region.getRegionName().startsWith(query)
+                    || region.getLetter().startsWith(query.toUpperCase())
+                    || matchesSyllables(query.toLowerCase(Locale.ENGLISH), 0, 0);
+        }
+
+        /**
+         * Each syllable in turn has to supply a non-empty prefix until the query is used up, so
+         * cheng and du match chengdu, chengd, cdu and cd, but not du.
+         */
+        private boolean matchesSyllables(String query, int queryIndex, int syllableIndex) {
+            // A separator is accepted only here, between two syllables: xi'an matches xi and an,
+            // but not xian and yang.
+            while (queryIndex < query.length() && isSeparator(query.charAt(queryIndex))) {
+                queryIndex++;
+            }
+            if (queryIndex == query.length()) {
+                // A query of separators alone has used no syllable and matches nothing.
+                return syllableIndex > 0;
+            }
+            if (syllableIndex == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(syllableIndex);
+            int common = 0;
+            while (common < syllable.length() && queryIndex + common < query.length()
+                    && syllable.charAt(common) == query.charAt(queryIndex + common)) {
+                common++;
+            }
+            // The longest prefix may take a letter that the next syllable needs, so shorter ones
+            // are tried as well.
+            for (int taken = common; taken > 0; taken--) {
+                if (matchesSyllables(query, queryIndex + taken, syllableIndex + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static boolean isSeparator(char c) {
+            return c == '\'' || c == '’' || Character.isWhitespace(c);
+        }
+    }
+
     // 按首字母比较城市
     public class PinyinComparator implements Comparator<Region> {
 
@@ -505,25 +598,83 @@
 
 
     void onSearch(String name) {
-        // An empty query restores the full list, which is still null before the first load.
+        // An empty query restores the header and the full list, which is still null before the
+        // first load.
         if (TextUtils.isEmpty(name)) {
+            boolean leavingSearch = mListView.getHeaderViewsCount() == 0;
+            showSearchEmpty(false);
+            showHeader(true);
             mAdapter.setList(mCityList);
+            // Only the end of a search scrolls back, so that the restored header is in view.
+            if (leavingSearch) {
+                mListView.setSelection(0);
+            }
             return;
         }
         List<Region> searchCitys = new ArrayList<>();
-        if (mCityList != null) {
-            for (Region regionEntity : mCityList) {
-                // A city matches when its name starts with the query or its letter starts with the
-                // upper-cased query; as the letter is one character, only one-character queries
-                // match by letter, e.g. c matches every city under C, while 成 matches names
-                // starting with 成.
-                if (TextUtils.isEmpty(name) || (regionEntity.getRegionName().startsWith(name)) || (regionEntity.getLetter().startsWith(name.toUpperCase()))) {
-                    searchCitys.add(regionEntity);
-                }
-            }
-        }
+        if (mSearchEntries != null) {
+            for (CitySearchEntry entry : mSearchEntries) {
+                // e.g. c matches every city under C, 成 matches names starting with 成, and both
+                // chengdu and cd match 成都.
+                if (entry.matches(name)) {
+                    searchCitys.add(entry.region);
+                }
+            }
+        }
+        showHeader(false);
+        // Before the first load nothing is known about matches, so the hint stays away.
+        showSearchEmpty(mSearchEntries != null && searchCitys.isEmpty());
         mAdapter.setList(searchCitys);
         mListView.setSelection(0);
+    }
+
+    /**
+     * 显示或隐藏定位和热门城市
+     */
+    private void showHeader(boolean show) {
+        boolean shown = mListView.getHeaderViewsCount() > 0;
+        if (show && !shown) {
+            mListView.addHeaderView(mHeaderView);
+        } else if (!show && shown) {
+            mListView.removeHeaderView(mHeaderView);
+        }
+    }
+
+    /**
+     * 显示或隐藏无搜索结果的提示
+     */
+    private void showSearchEmpty(boolean show) {
+        boolean shown = mListView.getFooterViewsCount() > 0;
+        if (show && !shown) {
+            // Not selectable, as the hint is no city.
+            mListView.addFooterView(mTvSearchEmpty, null, false);
+        } else if (!show && shown) {
+            mListView.removeFooterView(mTvSearchEmpty);
+        }
+    }
+
+    /**
+     * 将城市名称逐字转换为拼音音节
+     */
+    private List<String> splitSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            if (CitySearchEntry.isSeparator(name.charAt(i))) {
+                continue;
+            }
+            String syllable = mCharacterParser.getSelling(name.substring(i, i + 1));
+            if (TextUtils.isEmpty(syllable)) {
+                continue;
+            }
+            syllable = syllable.toLowerCase(Locale.ENGLISH);
+            // Same correction as for the letter in initViewDatas: zhongqing is read chongqing.
+            int last = syllables.size() - 1;
+            if (last >= 0 && "qing".equals(syllable) && "zhong".equals(syllables.get(last))) {
+                syllables.set(last, "chong");
+            }
+            syllables.add(syllable);
+        }
+        return syllables;
     }
 
     /**
@@ -552,6 +703,7 @@
         if (mCityList != null) {
             mCityList.clear();
             mCityList = null;
+            mSearchEntries = null;
         }
         if (mCommonAlertDialog != null) {
             mCommonAlertDialog.dismiss();
